When native pay is on and the shopper has not chosen a payment method yet, the basket footer shows no pay button, but its spacing behaves as if one were there. The total and the rewards line end up twice as far apart as any other neighbours, and without a rewards line the gap under the total doubles too. The footer should keep one even gap between whatever it shows and one gap at the bottom, whichever parts are present. Footers that do show a button should look as they do now. Please also add a preview of the no-method state.

The inner column of BasketFooter builds its vertical rhythm by hand. The total row is followed by a Spacer of OasysTheme.spacings.tight, the rewards row is preceded by another of the same size, and a third closes the column as its bottom gap. Each of the first two assumes that a pay button sits on its far side. The comment just after the total row says that with native pay on a null method shows no button at all, so that assumption fails in a state the footer deliberately supports.

Take useNativePay = true, paymentMethod = null, a total label and points = 20. Today the column holds the total row, a tight spacer, nothing for the button, another tight spacer, the rewards row and the closing spacer. The total and the rewards line are therefore separated by two tight gaps. If points is null instead, the spacer after the total lands directly against the closing one, and the footer ends with two tight gaps rather than one. If totalLabel is null and points is 20, the rewards row starts one tight gap below the top padding for no reason.

The root cause is that the gaps belong to individual sections rather than to the space between sections. I could guard each Spacer with a check on whether a button is going to appear, but that means repeating the native-pay decision outside the branch that makes it. The two would have to be kept in step, and any later state without a button would bring the same fault back.

Compose already has what is needed here: Arrangement.spacedBy on the column puts a gap only between children that are really emitted. A null method emits nothing, so it contributes no gap. The rewards row already uses spacedBy horizontally with the same tight value, so this also fits how the footer is written. The column currently uses Arrangement.Top, and spacedBy with only a spacing value also packs children from the top, so nothing shifts for that reason.

The closing Spacer cannot stay as it is, because it would become a child of the column and receive a gap of its own before it, doubling the bottom space in every configuration. It becomes a bottom value of OasysTheme.spacings.tight on the existing padding call, which is what its comment says it stands for anyway. With all three spacers gone, the imports of Spacer and size have no remaining use, and the comments about the missing bottom edge and the leading spacer have to be brought in line.

With the new arrangement, the first example gives the total row, one tight gap, the rewards row and one tight bottom padding. With points null it is the total row and then one tight bottom padding. When a button does appear along with the total and points = 20, the order is total, gap, button, gap, rewards, bottom padding, each gap tight, which is the same distance as today. With a button and no total or points, only the top padding and the bottom padding surround it, again as now.

One thing depends on code elsewhere: spacedBy counts the top-level layouts each child emits. The branded buttons most likely emit a single root each, since they take one modifier, but that should be checked; one that emitted two siblings would gain a gap between them. HeroPrice is not a concern, because it sits inside the total's own Row rather than directly in the column.

A preview of the no-method state is worth having because that is the state in which the fault shows. It passes a total price and points = 20 with native pay on and leaves paymentMethod at its null default, so both rows meet with no button between them. A layout or screenshot test should pin the distance between the total row and the rewards row to one tight spacing in that state, the bottom gap to one tight spacing when points is null, and unchanged positions for a footer that has a button.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -62,8 +60,9 @@
         verticalArrangement = Arrangement.Center,
     ) {
         HorizontalDivider(color = OasysTheme.colors.borderColors.secondary)
-        // The inner padding has no bottom edge; the trailing Spacer at the end of this column
-        // supplies the bottom gap instead.
+        // The total row, pay button and rewards row are each optional, so the column itself spaces
+        // them: a part that is not shown leaves no gap behind. The bottom edge is tighter than the
+        // other three.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,9 +70,10 @@
                     start = OasysTheme.spacings.default,
                     top = OasysTheme.spacings.default,
                     end = OasysTheme.spacings.default,
+                    bottom = OasysTheme.spacings.tight,
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(OasysTheme.spacings.tight),
         ) {
             // Only totalLabel decides whether the row appears; priceValue becomes the pre-discount
             // price and priceLabel the current price, and either may be null.
@@ -89,7 +89,6 @@
                     )
                     HeroPrice(formattedPricePreDiscount = priceValue, formattedPrice = priceLabel)
                 }
-                Spacer(Modifier.size(OasysTheme.spacings.tight))
             }
             // With native pay on, Google Pay and PayPal get their own buttons, a null method shows
             // no button at all, and any other method falls back to the generic button; label is
@@ -125,10 +124,8 @@
                     onClick = onClick,
                 )
             }
-            // A null points value hides the whole rewards row and its leading spacer, while zero
-            // still shows it.
+            // A null points value hides the whole rewards row, while zero still shows it.
             if (points != null) {
-                Spacer(Modifier.size(OasysTheme.spacings.tight))
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.spacedBy(OasysTheme.spacings.tight),
@@ -156,9 +153,6 @@
                     )
                 }
             }
-            // This spacer acts as the footer's bottom padding, since the inner column pads only
-            // start, top and end.
-            Spacer(Modifier.size(OasysTheme.spacings.tight))
         }
     }
 }
@@ -225,6 +219,23 @@
 }
 
 /**
+ * Native pay is on but no payment method is selected, so no pay button appears and the total row
+ * sits directly above the points row with a single gap between them.
+ */
+@Preview
+@Composable
+fun NoPaymentMethodFooterPreview() {
+    OasysTheme {
+        BasketFooter(
+            label = "",
+            useNativePay = true,
+            priceLabel = "£129.99",
+            points = 20,
+        )
+    }
+}
+
+/**
  * Same as the PayPal preview but with enabled false, so the PayPal button renders disabled.
  */
 @Preview
